The playlist-load dispatcher gives no diagnostics at all. When an event comes from a background thread it is posted to the main looper, and nothing records which thread posted it or how long it sat in the queue before listeners saw it. If the looper refuses the post, the result is ignored and the event silently disappears. Slow or missing playlist callbacks are hard to trace without this information. The dispatcher should log how each playlist event is delivered and how long a posted event waited, and it should warn when an event could not be queued. Delivery behaviour itself must stay exactly as it is.

Each of the three callbacks, onPlaylistReady, onAllPlaylistReady and onException, builds a Runnable that loops over getListeners() and forwards the event. Each then repeats the same branch. If RunUtil.isUiThread() is true, the Runnable runs inline. Otherwise it goes to mainHandler.post(mRunnable). The comment in onPlaylistReady explains the difference in timing: on the UI thread delivery finishes before the method returns, and from other threads it arrives later.

That later path is where diagnostics are needed, and it has none. The return value of mainHandler.post is discarded. Handler.post returns false when the target looper is quitting, so in that rare case the event is dropped and no listener ever hears of it. There is also no record of which thread produced the event or how long it waited behind other main-thread work. A "playlist never became ready" symptom and a "playlist became ready three seconds late" symptom look the same from the outside.

The obvious spot for logging would be each of the three if/else branches. Putting it there means three copies of the same logging code, and they would drift apart over time. Those branches are already identical except for the Runnable they hand on. So I pull them into one private helper, dispatch(String event, Runnable delivery). Each callback then makes a single call with a short label that describes its event. The helper owns the thread check, the inline run, the post, the timing and the warning. The comment about synchronous versus deferred delivery moves into the helper's Javadoc, because the code it describes now lives there. The Handler field, the constructor, the public methods and the class signature all stay unchanged, so BaseVideoProvider still constructs the dispatcher the way it does today.

For logging I use android.util.Log with a class-level TAG. The file already depends on android.os, so this adds no new library. It also needs android.os.SystemClock for timing. I use uptimeMillis because it is the clock Handler scheduling uses, and it does not jump when the wall clock changes. Off the UI thread, the helper records the posting thread's name and the post time. It then posts a small wrapper Runnable that logs the wait at debug level before it calls the original delivery. If post returns false, it logs a warning that names the event and the posting thread. On the UI thread it logs one verbose line and runs the delivery inline. Verbose is normally filtered out, so the common path stays quiet.

The labels carry whatever identifies the event cheaply: "onPlaylistReady(source=" plus the VideoSource, "onAllPlaylistReady", and "onException(error=" plus the JobError. I leave the IVideo out of the labels, because its string form is probably large and not very useful in a one-line log. The concatenation does run even when the log level is filtered. At the rate playlist events arrive, that cost does not matter.

Delivery semantics must not change. The inline path still runs before the method returns. The posted path still runs once on the main looper, now with one extra layer of Runnable around it. Nothing else holds mainHandler, because it is private, so no one can be calling removeCallbacks with the old Runnable and get a different result from the wrapping. Listener order and the exception behaviour inside the loop are untouched, since the loop bodies stay as they are. The warning adds no retry, so a refused post is still dropped as it is today. It is now visible instead of silent.

Here is an example. Suppose onPlaylistReady is called from a worker thread named "pool-2-thread-1" with some source S. Today the event is posted and nothing is logged, either on arrival or on refusal. With the helper, on arrival the log shows a debug line reading "onPlaylistReady(source=S) posted from thread pool-2-thread-1 delivered after N ms", where N is the uptime difference. If the looper is quitting, it shows a warning instead: "onPlaylistReady(source=S) dropped: main looper refused the message posted from thread pool-2-thread-1". Now suppose onAllPlaylistReady is called on the main thread. Listeners are invoked inline exactly as before, and there is only a verbose line saying "onAllPlaylistReady delivered synchronously on the UI thread".

One edge case is a posting thread with a default or empty name. That is harmless, because the name is only concatenated. If the uptime clock advances by zero, the message simply reports 0 ms. Nothing else in the program needs to change, because the helper is private and every callback keeps its signature.

A Robolectric-style test should pin down three things. First, an event posted from a background thread still reaches every listener on the main looper, and a debug entry with the event label is recorded. Second, an event fired on the main thread is delivered before the call returns. Third, after the main looper is told to quit, a post produces the warning entry and no listener call.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norlelor.video.lib.framework.core.utils.RunUtil;
 import com.norlelor.video.lib.share.sdk.player.VideoSource;
@@ -25,6 +27,8 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "PlaylistLoadDispatcher";
+
     PlaylistLoadDispatcher() {
     }
 
@@ -38,13 +42,7 @@
                 }
             }
         };
-        // On the UI thread, delivery is synchronous and finishes before this method returns. From
-        // other threads, the event arrives later, after the caller has already returned.
-        if (RunUtil.isUiThread()) {
-            mRunnable.run();
-        } else {
-            this.mainHandler.post(mRunnable);
-        }
+        dispatch("onPlaylistReady(source=" + source + ")", mRunnable);
     }
 
     @Override
@@ -57,11 +55,7 @@
                 }
             }
         };
-        if (RunUtil.isUiThread()) {
-            mRunnable.run();
-        } else {
-            this.mainHandler.post(mRunnable);
-        }
+        dispatch("onAllPlaylistReady", mRunnable);
     }
 
     @Override
@@ -74,10 +68,33 @@
                 }
             }
         };
+        dispatch("onException(error=" + e + ")", mRunnable);
+    }
+
+    /**
+     * On the UI thread, delivery is synchronous and finishes before this method returns. From
+     * other threads, the event is posted to the main looper and arrives later, after the caller has
+     * already returned; the time it waited in the queue is logged, and so is an event the looper
+     * refuses to accept.
+     */
+    private void dispatch(final String event, final Runnable delivery) {
         if (RunUtil.isUiThread()) {
-            mRunnable.run();
-        } else {
-            this.mainHandler.post(mRunnable);
+            Log.v(TAG, event + " delivered synchronously on the UI thread");
+            delivery.run();
+            return;
+        }
+        final String postingThread = Thread.currentThread().getName();
+        final long postedAt = SystemClock.uptimeMillis();
+        boolean queued = this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long waited = SystemClock.uptimeMillis() - postedAt;
+                Log.d(TAG, event + " posted from thread " + postingThread + " delivered after " + waited + " ms");
+                delivery.run();
+            }
+        });
+        if (!queued) {
+            Log.w(TAG, event + " dropped: main looper refused the message posted from thread " + postingThread);
         }
     }
 }
